The subject row always turns its first cell into the all-subjects entry and ignores whatever subject sits at position 0. Screens that want a plain list of subjects, with no entry for all of them, cannot use this cell: they would have to pad the data with a dummy first item or accept a shortcut they don't want. I'd like the all-subjects entry to be something a screen can switch off, so position 0 then shows its subject like any other cell. Existing screens should keep today's behaviour by default.

Today `bind` branches on `position == 0` alone. At position 0 it hides `container`, shows `allTalkView` and sets an `AllSubjectClickListener` on it. The `Subject` passed in for that position is never read, and the comment above the branch says so. Every other position shows the subject: `titleView` gets `data.name`, `followView` is bound with `data.id` and `data.following` and gets a `FollowChangeListener`, the avatar loads `data.img` with `placeholder_mine`, and `container` gets a `SubjectClickListener`. So the all-subjects shortcut is not a choice. It is built into the holder, and any adapter using it must reserve slot 0 for a throwaway item.

The need is to make that shortcut optional while leaving current screens alone. The smallest fit is a boolean on the holder that defaults to true, with a setter an adapter can call when it creates or binds the holder. With the default, every existing row behaves exactly as it does now, because the decision becomes "the flag is on and the position is 0", and the flag starts on.

I thought about adding a constructor parameter instead. But the holder is annotated with `@ItemLayout` and built through the `(View, BaseMultiTypeAdapter)` constructor, probably by reflection inside the multi-type adapter machinery. A new constructor signature might never be called, and changing the existing one could break that machinery. I also considered reading the choice from the adapter, but I don't want to depend on `BaseMultiTypeAdapter` having some setting it probably doesn't have. A plain setter and getter on the holder touch nothing else, and an adapter that wants the plain list can flip the flag in one line.

I'll put the decision in a small private helper, `isAllEntry(position)`. `bind` then reads as "is this the all-entry cell" rather than repeating the combined condition, and if the entry ever moves or more rules join it, there is one place to change. The field stays private so nothing outside sets it except through the setter. The setter's doc comment states the contract: when the entry is off, the data at position 0 must be a real subject, because it will be shown.

The comment above the branch currently says flatly that the data at position 0 is not displayed. That becomes true only while the entry is on, so I'll reword it. The file's header comment says position 0 "becomes an all-subjects entry". I'll change it to say this is the default and that the entry can be turned off, in which case position 0 shows its subject.

Two examples. With the flag left at its default and position 0, `isAllEntry(0)` is `true && 0 == 0`, so the cell hides `container`, shows `allTalkView` and wires `AllSubjectClickListener`, just as now. With the flag set to false and a subject named, say, "Chips" at position 0, `isAllEntry(0)` is false. The else branch runs: `allTalkView` is hidden, `container` is visible, `titleView` shows "Chips", the follow button reflects that subject's `following`, and a click opens its detail page. At position 3 the result is the subject cell whichever way the flag is set, because `position == 0` is already false.

Edge cases. The flag takes effect at the next `bind`, so an adapter that toggles it on live holders must notify a data change to get the first cell redrawn. I'll say in the setter's comment that it applies on the next bind. If an adapter turns the entry off but still feeds its old placeholder item at position 0, that item's `name` and `img` are shown and its `id` goes to `followView.bindFollow`. That is the caller's responsibility, and the doc comment makes it explicit. Recycling is unaffected: `bind` already sets the visibility of both `container` and `allTalkView` in each branch, so a holder that moves from the entry role to a subject cell, or back, ends up consistent. The follow and click listeners are still created fresh on every bind and keep referring to the subject now shown.

Nothing outside the holder has to change for current behaviour to hold. `FollowChangeListener` and `SubjectClickListener` keep their `(SubjectItemHolder, Subject)` constructors and are built exactly as before. The public view fields and the constructor are untouched. An adapter that wants the plain list will probably call `setShowAllEntry(false)` in whatever hook creates its holders; that wiring belongs to the screen that needs it.

A test should pin down three things. By default, binding position 0 leaves `container` GONE and `allTalkView` VISIBLE, and the subject's name never reaches `titleView`. With the entry switched off, binding position 0 shows `container`, hides `allTalkView` and puts the subject's name into `titleView`. A non-zero position shows the subject cell under either setting. A round trip on the same holder would also be worth checking: bind with the entry on, turn it off, bind again, and confirm both visibilities flip.

@@ -1,7 +1,9 @@
 /*
- * Binds one cell in the horizontal subject row. Position 0 becomes an all-subjects entry; every
- * other position shows a subject's avatar, name and follow button, and opens its detail page on
- * click. Listeners are created again on each bind so they refer to the subject now shown.
+ * Binds one cell in the horizontal subject row. By default position 0 becomes an all-subjects
+ * entry; every other position shows a subject's avatar, name and follow button, and opens its
+ * detail page on click. The all-subjects entry can be turned off, in which case position 0 shows
+ * its subject like any other cell. Listeners are created again on each bind so they refer to the
+ * subject now shown.
  */
 package app.subject.holder;
 
@@ -31,6 +33,11 @@
   public FollowView followView;
   public AllTalkView allTalkView;
 
+  /**
+   * Whether position 0 hosts the all-subjects entry instead of a subject. On by default.
+   */
+  private boolean showAllEntry = true;
+
   public SubjectItemHolder(View itemView, BaseMultiTypeAdapter adapter) {
     super(itemView, adapter);
 
@@ -42,12 +49,28 @@
     container = (RelativeLayout) itemView.findViewById(R.id.container);
   }
 
+  /**
+   * Turns the all-subjects entry at position 0 on or off. When off, the data bound at position 0
+   * must be a real subject, because it is shown like any other cell. Applies on the next bind.
+   */
+  public void setShowAllEntry(boolean showAllEntry) {
+    this.showAllEntry = showAllEntry;
+  }
+
+  public boolean isShowAllEntry() {
+    return showAllEntry;
+  }
+
+  private boolean isAllEntry(int position) {
+    return showAllEntry && position == 0;
+  }
+
 
   @Override
   public void bind(Subject data, int position) {
-    // The data at position 0 is not displayed; that cell hides the subject container and only
-    // hosts the all-talk entry.
-    if (position == 0) {
+    // While the all-subjects entry is on, the data at position 0 is not displayed; that cell hides
+    // the subject container and only hosts the all-talk entry.
+    if (isAllEntry(position)) {
       container.setVisibility(View.GONE);
 
       allTalkView.setVisibility(View.VISIBLE);
